The multiple-choice dialog only knows one rule for its positive button: at least one item must be checked. A dialog that needs "pick two or three", or where choosing nothing is a valid answer, cannot be expressed. Let callers set a minimum and maximum number of checked items, and enable the button only within that range. Reject nonsensical ranges. A list shorter than the minimum should require all its items, so the dialog can still be confirmed. Select-all still checks everything, even above the maximum. Dialogs that set no range must behave as they do today.

The rule for the positive button lives in updatePositiveButton. It starts index at -1, walks checkedItems, stores the position of the first checked entry and breaks, then calls setEnabled(index >= 0). The scan therefore answers one question only: is anything checked at all? Nothing in it knows how many items are checked, because it leaves the loop at the first hit.

That makes two ordinary dialogs impossible. One is a bounded choice, such as two or three items out of five. The other is an optional choice, where confirming with nothing checked means "none of these". In the first the button lights up too early and never goes off again for too many ticks; in the second it never lights up for the empty answer. Neither can be cured by arguments, since the condition is fixed in the method.

What I need is a count and a range to compare it with. I replace index by count, drop the break, and let the loop run over the whole array. For lists that fit in a dialog the extra steps do not matter. The range is held by the controller as minChecked and maxChecked, starting at 1 and NO_UPPER_LIMIT, which is Integer.MAX_VALUE. With those values the test comes down to count >= 1, which is true exactly when the old scan finds an index, so a dialog that never sets a range keeps its behaviour.

I considered passing the range as parameters of updatePositiveButton. Both CheckedChangeListener and MultiChoiceAdapter call it with a controller and a dialog, so each of them would have to carry the numbers, and they could drift apart. The controller already reaches every caller, so the range belongs there and the signature stays put. The fields are private, unlike their neighbours, so that a range can only come in through setCheckedLimits, which checks it.

Take {true, false, false, true, true} with a wanted range of two to three. Under the present lines the scan stops at index 0 and the button is enabled, which it would equally be for a single tick or for all five. Under the new lines count is 3 and the button is enabled; untick two of them and count is 1, so it goes off; tick all five and count is 5, above 3, so it goes off as well.

For the optional case take {false, false, false}. Today index stays -1 and the button is disabled. With the default range count is 0, the requirement is 1, and it is still disabled. With a minimum of 0 the requirement is 0, so the same array enables the button and the user can confirm an empty selection.

A list shorter than the minimum needs a decision. If a caller asks for three and the list happens to hold two labels, a plain comparison would leave the user with a button that can never be enabled. I cap the requirement at the length, so both items must be checked. The cap must not fall to zero for an empty list, though, or the default range would enable a button that is disabled today. Hence Math.max(length, 1) inside the Math.min: an empty list still asks for one item unless the minimum itself is 0.

The other conflict is select-all together with a maximum below the list size. I could check only the first few items, but that picks an arbitrary subset which the user might confirm without noticing. I prefer to leave the mode meaning what its comment says, every item checked, and to let the button stay disabled until enough items are unchecked. The comment in initCheckedItems should say so, since the combination would otherwise look like an oversight. Whether the button is already right when the dialog first appears depends on updatePositiveButton being called at that time; DialogShowListener takes the controller and the dialog, so it probably does that, but this has to be checked.

setCheckedLimits rejects a negative minimum, a maximum below 1 and a maximum below the minimum, each with IllegalArgumentException. Those are programming errors, and a silent correction would hide them. Both checks come before either field is assigned, so a rejected call leaves the earlier range whole. The range is read each time the button is updated, so the setter may run before or after initCheckedItems; a later change simply takes effect at the next update. MultiChoiceAdapter writes the new flag into checkedItems before it calls updatePositiveButton, so every tick is counted with its fresh value.

I do not try to refuse a tick beyond the maximum. That would mean undoing the user's tap in the list view, which is the adapter's ground, and disabling the button already prevents an invalid confirmation. Two comments become false otherwise: the class header, which says at least one item, and the note on index. Both need to describe the count and the range.

Tests should pin the default first: an empty array and an all-false array disable the button, a single tick enables it. Then a range of two to three with counts 1, 2, 3 and 4, so that both ends are seen to be inclusive. Then a minimum of 3 with two items, where one tick is not enough and two are, and a minimum of 0 with nothing checked. Finally the setter should throw for -1 as minimum, for 0 as maximum and for a minimum of 3 with a maximum of 2, and the earlier range should still apply afterwards.

@@ -2,8 +2,9 @@
  * Holds the state behind a multiple-choice AlertDialog. initCheckedItems fills checkedItems for a
  * label list according to a selection mode, then installs labels and flags on the wrapped builder
  * with an adapter and a change listener. updatePositiveButton enables the dialog's positive button
- * only while at least one item is checked. initCheckedItems must run first, because
- * updatePositiveButton throws while checkedItems is still null.
+ * only while the number of checked items lies within the limits. Unless setCheckedLimits changes
+ * them, the limits ask for at least one item and set no maximum. initCheckedItems must run before
+ * updatePositiveButton, which throws while checkedItems is still null.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final AlertDialog.Builder builderArg;
     public final AlertDialog.Builder dialogBuilder;
 
+    // Passed to setCheckedLimits as the maximum when any number of items may be checked.
+    public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    // Both limits are inclusive. They are private so that setCheckedLimits can vouch for them.
+    private int minChecked = 1;
+    private int maxChecked = NO_UPPER_LIMIT;
+
     public MultiChoiceController(AlertDialog.Builder builder) {
         super();
         this.builderArg = builder;
@@ -28,9 +36,9 @@
     }
 
     public static final void updatePositiveButton(MultiChoiceController controller, AlertDialog dialog) {
-        // index stays -1 unless the scan finds a checked item. For example, {false, true, false}
-        // stops at 1 and enables the button, while an empty or all-false array leaves it disabled.
-        int index = -1;
+        // count ends up as the number of checked items. For example, {true, false, true} gives 2,
+        // while an empty or all-false array gives 0.
+        int count = 0;
         // -1 is DialogInterface.BUTTON_POSITIVE.
         View positiveButton = dialog.getButton(-1);
         int i = 0;
@@ -42,22 +50,30 @@
         int length = controller.checkedItems.length;
 
         while (i < length) {
-            boolean checked = controller.checkedItems[i];
-            if (true == checked) {
-                index = i;
-                break;
+            if (controller.checkedItems[i]) {
+                ++count;
             }
 
             ++i;
         }
 
-        positiveButton.setEnabled(index >= 0);
+        positiveButton.setEnabled(isWithinLimits(controller, count, length));
+    }
+
+    // A list shorter than minChecked asks for all of its items, because the full minimum could never
+    // be reached. An empty list still asks for one item unless minChecked is 0, so the default
+    // limits leave its button disabled.
+    private static boolean isWithinLimits(MultiChoiceController controller, int count, int length) {
+        int required = Math.min(controller.minChecked, Math.max(length, 1));
+        return count >= required && count <= controller.maxChecked;
     }
 
     public static final void initCheckedItems(MultiChoiceController controller, List list, SelectionMode mode) {
         list.getClass();
         // SelectAll checks every item and SelectNone checks none; any other mode reaches
-        // throwNoWhenBranchMatched before checkedItems is touched.
+        // throwNoWhenBranchMatched before checkedItems is touched. SelectAll ignores maxChecked: if
+        // the list is longer than that, updatePositiveButton keeps the button disabled until enough
+        // items are unchecked.
         boolean selectAll = mode instanceof SelectAll;
         int size = list.size();
         int last;
@@ -96,4 +112,19 @@
         builder.setMultiChoiceItems(labels, checked, new MultiChoiceAdapter(controller));
         controller.checkedListener = new CheckedChangeListener(controller);
     }
+
+    // Sets how many items must and may be checked for the positive button to be enabled. A minimum
+    // of 0 lets the user confirm an empty selection. The limits are read on every
+    // updatePositiveButton call, so a change takes effect at the next one.
+    public static final void setCheckedLimits(MultiChoiceController controller, int minChecked, int maxChecked) {
+        if (minChecked < 0) {
+            throw new IllegalArgumentException("minChecked must not be negative: " + minChecked);
+        }
+        if (maxChecked < 1 || maxChecked < minChecked) {
+            throw new IllegalArgumentException("maxChecked must be at least 1 and not below minChecked: " + maxChecked);
+        }
+
+        controller.minChecked = minChecked;
+        controller.maxChecked = maxChecked;
+    }
 }
